When a quick test fails, the person running it gets an error and little else. For LLMs other than agents, the log is not returned if the completion or its reporting fails. If the model answers but a later step fails, the trace stays buried in the answer instead of in its usual fields. Nothing says which step failed or how long each took. A failed test should return the log and trace available at that point, and every test should report its steps with durations and, on failure, the failing step. Existing fields, error content and successful results must otherwise stay the same.

The purpose of a quick test is to let someone try a query and understand the outcome, so the failing case is where the diagnostics matter most. The present code is arranged the other way round. Metadata extraction is the last thing in the try block, after the completion path has returned, so any exception from that path skips it. The catch block then records a serialized error, and a log tail if the exception is an ExceptionWithLogTail, and returns.

The first gap is the kernel log on the non-agent path. It is read with getKernelLog after the block that holds the non-parallel client. If completeQueries throws, or reportCompletion throws, control leaves before that line and ret.log stays null. The client that owns the log is still open at that moment, as the existing comment there points out, so the information is available and simply not collected.

The second gap is the trace. ret.response is assigned as soon as the completion returns, before reporting. If reporting then throws, the result carries both an error and a response, with the trace still inside the response and fullTrace and traceOfPython empty. The class comment says that either error or response is filled, which is already untrue for this case. I keep the answer, since it is useful and is returned today, and correct the comment.

The third gap is orientation. An exception can come from building the client, from the completion, from reporting, from closing, or from picking the nested span out of the trace. The result treats all of these alike. A user who sees an error has to read a stack trace to learn which step failed, and even on success there is no hint of where the time went.

Take a non-agent test where the completion returns an answer with a trace T and reportCompletion throws. Under the present lines the result has error set, response set with response.trace equal to T, fullTrace null, traceOfPython null and log null. Under the new lines error and response are still there, but response.trace is null, fullTrace is T, traceOfPython is filled if T has the expected shape, and log holds whatever getKernelLog gives. failedStep is REPORTING and steps lists PREPARATION, COMPLETION and REPORTING.

Now take a non-agent test where completeQueries itself throws. Today that gives an error and output events, with response and log both null. Afterwards response is still null and there is no trace to recover, but log is read, failedStep is COMPLETION, and steps has two entries, the second with the time spent until the exception. On a success, steps has all five entries and failedStep is null.

For the log I attach a catch to the try-with-resources statement that holds the non-parallel client. Java closes the resource before running that catch, so the log is read in the same state as on success: non-parallel client closed, llmClient open. A finally block covering both outcomes looks shorter, but it would change what happens when the log read fails. On a success such a failure is reported as an error today and should remain so; after another failure it must not replace the exception the user needs to see.

That is why the read after a failure goes through its own small method, which logs a problem and returns null. The original exception is then rethrown unchanged, so the error content and log tail are built from the same object as before. What remains to be checked is whether getKernelLog answers promptly when the kernel has died; I expect it does, because it probably just returns a collected tail.

The agent path needs less. It already moves the log out of the response right after streamComplete returns, so a reporting failure there keeps the log. If streamComplete throws there is no response to take a log from, and the log tail on the error remains the source. I only mark the steps on this path and do not promise more for it.

For the trace, the catch block calls a recovery method that runs the normal extraction when a response exists and fullTrace is still null. The null check matters: if the extraction itself was what threw, fullTrace is already assigned, and running it again would overwrite it with null. I also clear the trace on the response immediately after copying it, ahead of the span search, so a failure in the search no longer leaves the same trace in two places. The recovery catches runtime exceptions, because one escaping from the catch block would turn a returned error into a thrown one.

Step tracking lives on the response object because both paths already receive it, so their signatures stay as they are. The running step and its start time are private and transient, which should keep them out of the serialized result. Entering a step closes the previous one, so the steps follow one another without overlap. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a negative duration.

The boundaries deserve some thought. On the non-agent path COMPLETION starts once the non-parallel client is built and REPORTING begins before usage is fetched, so a usage problem is not blamed on the model. CLOSING is entered inside the try blocks, since resources are closed after the last statement in them; entering it later would charge a failing close to REPORTING. The failed step is recorded first in the catch block, so that logging and trace recovery add nothing to its duration.

For callers the result only grows by two fields. Both controllers that run quick tests, the one for agents and the one for retrieval-augmented LLMs, simply return the object, so they compile and behave as before. The one visible shift is that after a late failure the trace is found in fullTrace instead of inside the response, which matches where a successful test puts it. An answer that itself carries an error without an exception being thrown is probably possible, given the type name SimpleCompletionResponseOrError; it still counts as a completed test and leaves failedStep null.

Tests should pin the two failures above with a stubbed client: the log present after completeQueries throws, the trace moved after reportCompletion throws, and the right failedStep in both. A further case should make getKernelLog throw after a failed completion and check that the returned error is still the completion's. A success case should check the order of the five steps, non-negative durations and an empty failedStep, without asserting exact times.

@@ -4,8 +4,10 @@
  * It then sends agents through a streaming mesh client and every other LLM type through a
  * non-parallel client. Both paths fill the same LLMQuickTestResponse and hand off to
  * reportCompletion for resource-usage reporting, audit, interaction logging and agent metrics.
- * Failures are turned into a serialized error on the response instead of being thrown, and
- * streamed output events are attached whether or not the test succeeded.
+ * Failures are turned into a serialized error on the response instead of being thrown. Streamed
+ * output events and the time spent in each step are attached whether or not the test succeeded.
+ * After a failure, the response also names the failed step and keeps the log and the trace that
+ * were available at that point.
  */
 package com.daltetra.dip.server.services;
 
@@ -39,7 +41,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Either error or response is filled, depending on whether the test threw. log and the two
-     * traces are moved out of response into these top-level fields.
+     * error is filled when the test threw. response is filled as soon as the completion returned,
+     * so both are present when a later step threw. The two traces, and the log of an agent, are
+     * moved out of response into these top-level fields.
      */
     public static class LLMQuickTestResponse {
         public SerializedError error;
@@ -82,6 +87,83 @@
         public LLMClient.LLMMeshTraceSpan traceOfPython;
         public SmartLogTail log;
         public List<PromptStudio.ConversationMessage.OutputEvent> outputEvents;
+        /**
+         * The steps that were entered, in order. After a failure, the last one is the failed step.
+         */
+        public List<LLMQuickTestStepTiming> steps = new ArrayList<>();
+        /**
+         * The step during which the test threw, null if it did not throw
+         */
+        public LLMQuickTestStep failedStep;
+
+        // Only used while the test runs, never part of the serialized response
+        private transient LLMQuickTestStep currentStep;
+        private transient long currentStepStartNanos;
+
+        /**
+         * Ends the running step, if any, and starts the given one.
+         */
+        private void enterStep(LLMQuickTestStep step) {
+            leaveStep();
+            currentStep = step;
+            currentStepStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Ends the running step and records its duration. Does nothing if no step is running.
+         */
+        private void leaveStep() {
+            if (currentStep == null) {
+                return;
+            }
+            LLMQuickTestStepTiming timing = new LLMQuickTestStepTiming();
+            timing.step = currentStep;
+            timing.durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentStepStartNanos);
+            steps.add(timing);
+            currentStep = null;
+        }
+
+        /**
+         * Ends the running step and marks it as the one that failed.
+         */
+        private void failStep() {
+            failedStep = currentStep;
+            leaveStep();
+        }
+    }
+
+    /**
+     * The steps of a quick test, in the order in which they run
+     */
+    public enum LLMQuickTestStep {
+        /**
+         * Resolving the LLM, building its client and auditing tool validations
+         */
+        PREPARATION,
+        /**
+         * Sending the query and waiting for the full answer
+         */
+        COMPLETION,
+        /**
+         * Resource usage, audit, interaction log and agent metrics
+         */
+        REPORTING,
+        /**
+         * Closing the clients and, for LLMs other than agents, reading the kernel log
+         */
+        CLOSING,
+        /**
+         * Moving the trace out of the answer and finding the Python-side span
+         */
+        TRACE_EXTRACTION
+    }
+
+    /**
+     * Time spent in one step. For a failed step, this is the time until the exception was caught.
+     */
+    public static class LLMQuickTestStepTiming {
+        public LLMQuickTestStep step;
+        public long durationMs;
     }
 
     /**
@@ -110,6 +192,7 @@
         final GuardrailsPipelineSettings guardrailsPipelineSettings = GuardrailsPipelineUtils.mergeEnforcementSettings(connectionGuardrailsPipelineSettings, usageTimeGuardrailsPipelineSettings);
 
         LLMQuickTestResponse ret = new LLMQuickTestResponse();
+        ret.enterStep(LLMQuickTestStep.PREPARATION);
         // Created before the try so the finally block can read its collected output events on both
         // outcomes. Only the agent path writes to it.
         final CollectingStreamingChunkEmitter streamingChunkEmitter = new CollectingStreamingChunkEmitter();
@@ -119,10 +202,14 @@
             } else {
                 completeNonAgentQuickTest(authCtx, projectKey, llmRef, singleCompletionQuery, guardrailsPipelineSettings, ret);
             }
-            // Runs only after a completion succeeded and ret.response was set. It reads
-            // ret.response directly.
+            // Reached only when no earlier step threw, so ret.response is read directly. After a
+            // failure, the catch block recovers the trace instead.
+            ret.enterStep(LLMQuickTestStep.TRACE_EXTRACTION);
             populateResponseMetadata(ret);
+            ret.leaveStep();
         } catch (Exception e) {
+            // Done first, so that handling the error does not count in the failed step's duration.
+            ret.failStep();
             logger.error("Test failed", e);
             // Any exception from either path or from the metadata step is turned into a serialized
             // error here.
@@ -131,6 +218,8 @@
                 ret.error.logTail = ((ExceptionWithLogTail) e).getLogTail();
             }
 
+            recoverResponseMetadata(ret);
+
             // The finally block runs before this return, so outputEvents is filled on the error
             // path too.
             return ret;
@@ -152,14 +241,18 @@
         // throws.
         try (LLMMeshStreamClient streamClient = new LLMMeshStreamClient(authCtx, projectKey, enrichedLLMRef, guardrailsPipelineSettings, streamingDisabled, useDevKernel, streamingChunkEmitter)) {
             LLMAuditHelper.emitToolValidationAuditsIfNeeded(auditTrailService, enrichedLLMRef, streamClient.getConnection(), query);
+            ret.enterStep(LLMQuickTestStep.COMPLETION);
             ret.response = streamClient.streamComplete(query, query.settings);
             // The log is moved from the response to the top-level field and cleared on the
             // response, so it is returned only once.
             ret.log = ret.response.log;
             ret.response.log = null;
+            ret.enterStep(LLMQuickTestStep.REPORTING);
             // CRU totals come from the stream client as-is. The non-agent path instead adds query
             // counts to them first.
             reportCompletion(authCtx, projectKey, query, enrichedLLMRef, streamClient.getConnection(), streamClient.getTotalCRU(), ret.response);
+            // Entered inside the try, because the stream client is closed right after this line.
+            ret.enterStep(LLMQuickTestStep.CLOSING);
         }
     }
 
@@ -170,7 +263,9 @@
             LLMAuditHelper.emitToolValidationAuditsIfNeeded(auditTrailService, enrichedLLMRef, llmClient.getConnection(), query);
             // A batch of exactly one query is sent, so get(0) is that query's result.
             try (NonParallelLLMClient nplc = new NonParallelLLMClient(authCtx, llmClient, guardrailsPipelineSettings, projectKey, null)) {
+                ret.enterStep(LLMQuickTestStep.COMPLETION);
                 ret.response = nplc.completeQueries(Lists.newArrayList(query), query.settings).get(0);
+                ret.enterStep(LLMQuickTestStep.REPORTING);
                 final ComputeResourceUsage cru = llmClient.getTotalCRU(ComputeResourceUsage.LLMUsageType.COMPLETION, enrichedLLMRef);
                 if (cru != null) {
                     // This path sends one query. For example, a cache hit gives totalQueries 1,
@@ -180,6 +275,13 @@
                     cru.llmUsage.cacheMissQueries = nplc.cacheMissQueries;
                 }
                 reportCompletion(authCtx, projectKey, query, enrichedLLMRef, llmClient.getConnection(), cru, ret.response);
+                // Entered inside the try, because nplc is closed right after this line.
+                ret.enterStep(LLMQuickTestStep.CLOSING);
+            } catch (Exception e) {
+                // nplc is already closed here but llmClient is not, so the kernel log can still be
+                // read. It is often what explains the failure.
+                ret.log = readKernelLogAfterFailure(llmClient);
+                throw e;
             }
             // This runs after the non-parallel client has closed but while llmClient is still
             // open, so the kernel log is read before that client is released.
@@ -206,6 +308,8 @@
      */
     private static void populateResponseMetadata(LLMQuickTestResponse ret) {
         ret.fullTrace = ret.response.trace;
+        // Cleared so the trace is sent only through fullTrace, even if the search below throws.
+        ret.response.trace = null;
         // The LLM call span is expected at children index 1, so at least two children are needed.
         // For example, in children [X, DKU_LLM_MESH_LLM_CALL{...}], the second entry is inspected
         // and X is ignored.
@@ -222,8 +326,36 @@
                 }
             }
         }
-        // Cleared so the trace is sent only through fullTrace.
-        ret.response.trace = null;
+    }
+
+    /**
+     * Extracts the trace of a test that threw after its completion returned. Never throws, so that
+     * the error of the test itself is what gets returned.
+     */
+    private static void recoverResponseMetadata(LLMQuickTestResponse ret) {
+        // Without a response there is no trace. With fullTrace already filled, the extraction
+        // itself is what threw, and it would only throw again.
+        if (ret.response == null || ret.fullTrace != null) {
+            return;
+        }
+        try {
+            populateResponseMetadata(ret);
+        } catch (RuntimeException e) {
+            logger.error("Failed to extract the trace of a failed test", e);
+        }
+    }
+
+    /**
+     * Reads the kernel log of a client whose test threw. Returns null instead of throwing, so that
+     * the original exception is not replaced.
+     */
+    private static SmartLogTail readKernelLogAfterFailure(LLMClient llmClient) {
+        try {
+            return llmClient.getKernelLog();
+        } catch (Exception e) {
+            logger.error("Failed to read the kernel log of a failed test", e);
+            return null;
+        }
     }
 
     private final static DKULogger logger = DKULogger.getLogger("dku.llm.quicktest.service");
